The device-code authorizer only offers one call that sends the submit request and then the commit request back to back. A screen that wants to check the entered code first and then ask the user "allow this device?" before approving has no way to do so. Today, checking the code means committing it. The two steps should be available separately: one that sends only submit, and one that sends only commit. The existing authorize call should keep behaving exactly as it does now, including stopping before commit when submit fails.

Right now authorize does three things inline. It looks the uid up through accountsRetriever.migrateAndGetAccounts().getAccountByUid and throws PassportAccountNotFoundException if the lookup returns null. It then builds and executes a request on "/1/device/authorize/submit/" and passes the response through AuthApi.checkForErrors. Finally it builds a near-identical request on "/1/device/authorize/commit/". Both requests carry the same things: the master token as "OAuth <token>" through addRequestHeader, and the code, the client_id and the language through addHeader. The only real difference between the two blocks is the path, yet the token, config and client id lookups are duplicated, down to masterToken1, bitmapConfig1 and clientId2.

The gap is that the two backend steps are welded together. A caller can't confirm that a user code is valid without also approving it, so a confirmation step in the UI is impossible. The shape of the code already points to the fix. The per-request work is identical apart from the path, so it belongs in one private method that takes the path. The account lookup can be a second private method, so every entry point gets the same migrate-then-lookup behaviour and the same exception for an unknown uid.

I could instead give authorize a boolean that says whether to commit. That would make callers write authorize(uid, code, false) and then something else for the commit, which reads badly and still leaves no way to send commit alone. Two public methods named after the backend steps, submit and commit, say exactly what they send. authorize keeps its signature and its declared exceptions, so existing callers compile and behave as before.

In the new shape, authorize calls findAccount once and then sendStep twice, first with SUBMIT_PATH and then with COMMIT_PATH. checkForErrors still runs inside each step, so a submit error still throws before the commit request is built. submit and commit each do their own null checks on uid and userCode, look the account up, and send one step. The path strings move into two private constants with the same values as today, so the URLs the server sees don't change.

One behavioural detail changes inside authorize. The locale and the BackendClient are now resolved per step rather than once. ViewUtils.getLocale and clientChooser.getUrls(uid.environment) are called a second time before commit. I expect both to be cheap and to return the same thing within one call, though getUrls is probably worth checking. The language sent on commit could only differ if the UI locale changed between the two requests, which I can accept. The Intrinsics.checkNotNullExpressionValue on masterAccount goes away, because findAccount never returns null.

Take authorize(uid, "ABCD") for a uid that is stored locally. Today it sends submit to "/1/device/authorize/submit/" with code "ABCD" and the current language, for example "en" under an en_US locale, then sends commit with the same headers. After the change it does the same. submit(uid, "ABCD") sends only the first request and returns normally if checkForErrors accepts the response. A later commit(uid, "ABCD") sends the second. If the uid is not among local accounts, all three throw PassportAccountNotFoundException before any request, as authorize does now.

There is an edge case in calling commit without a prior submit. The class can't enforce the order across two calls without holding state, and keeping per-code state here would be guesswork about backend semantics. So the doc comment on commit says it is meant to follow a successful submit for the same code, and whatever the server answers goes through checkForErrors like any other response. Each separate call also migrates accounts again. That matches today's note that migration happens on every lookup, so the comment stays true and now covers every entry point.

The comments need to follow the code. The header comment describes only authorize, so it should also say that submit and commit send one step each. The remark that commit runs only if submit passed checkForErrors moves to authorize, which is still where that ordering holds. The comment about the token travelling through addRequestHeader moves with the request-building code into sendStep.

A test should pin down several things. authorize still issues submit and then commit with identical code, client_id and language headers, and it issues no commit when the submit response fails checkForErrors. submit issues exactly one request, to the submit path. commit issues exactly one request, to the commit path. An unknown uid leads to PassportAccountNotFoundException from all three entry points, with no request executed.

@@ -3,7 +3,8 @@
  * looks the uid up among local accounts, then sends two requests to the uid's environment, submit
  * and then commit, each carrying the code, the app client id and the current UI language and
  * authorized with the account's master token. Each response goes through AuthApi.checkForErrors,
- * so a failed submit stops before commit is sent.
+ * so a failed submit stops before commit is sent. submit and commit send one of those steps each,
+ * so a caller can check a code first and approve it later.
  */
 package com.yandex.strannik.internal.auth;
 
@@ -34,6 +35,10 @@
  * Authorizes a device by user code on behalf of an account.
  */
 public final class DeviceCodeAuthorizer {
+  private static final String SUBMIT_PATH = "/1/device/authorize/submit/";
+
+  private static final String COMMIT_PATH = "/1/device/authorize/commit/";
+
   private final Context context;
 
   public final EnvironmentUrls clientChooser;
@@ -49,36 +54,57 @@
     this.accountsRetriever = accountsRetriever;
   }
 
+  /**
+   * Sends only the submit step for the code, so it can be checked without approving it.
+   */
+  public final void submit(Uid uid, String userCode) throws PassportAccountNotFoundException, IOException, JSONException, ExpiredTokenException, InvalidTokenException {
+    Intrinsics.checkNotNull(uid, "uid");
+    Intrinsics.checkNotNull(userCode, "userCode");
+    sendStep(findAccount(uid), uid, userCode, SUBMIT_PATH);
+  }
+
+  /**
+   * Sends only the commit step; meant to follow a successful submit for the same code.
+   */
+  public final void commit(Uid uid, String userCode) throws PassportAccountNotFoundException, IOException, JSONException, ExpiredTokenException, InvalidTokenException {
+    Intrinsics.checkNotNull(uid, "uid");
+    Intrinsics.checkNotNull(userCode, "userCode");
+    sendStep(findAccount(uid), uid, userCode, COMMIT_PATH);
+  }
+
   public final void authorize(Uid uid, String userCode) throws PassportAccountNotFoundException, IOException, JSONException, ExpiredTokenException, InvalidTokenException {
     Intrinsics.checkNotNull(uid, "uid");
     Intrinsics.checkNotNull(userCode, "userCode");
     // Accounts are migrated on every call before the lookup; an unknown uid ends in
     // PassportAccountNotFoundException before any request is made.
+    MasterAccount masterAccount = findAccount(uid);
+    // Commit repeats the submit parameters on its own path and runs only if the submit response
+    // passed checkForErrors.
+    sendStep(masterAccount, uid, userCode, SUBMIT_PATH);
+    sendStep(masterAccount, uid, userCode, COMMIT_PATH);
+  }
+
+  private MasterAccount findAccount(Uid uid) throws PassportAccountNotFoundException {
     MasterAccount masterAccount = accountsRetriever.migrateAndGetAccounts().getAccountByUid(uid);
     if (masterAccount == null) {
       throw new PassportAccountNotFoundException((PassportUid) uid);
-    } else {
-      // Only the language part of the locale is sent, e.g. "en" from an en_US locale.
-      Locale locale = ViewUtils.getLocale(context);
-      Intrinsics.checkNotNullExpressionValue(locale, "UiUtil.getCurrentLocale(context)");
-      String language = locale.getLanguage();
-      // The backend comes from the uid's own environment.
-      BackendClient backendClient = clientChooser.getUrls(uid.environment);
-      Intrinsics.checkNotNullExpressionValue(masterAccount, "masterAccount");
-      MasterToken masterToken = masterAccount.getMasterToken();
-      BackendConfig bitmapConfig = backendClient.clientCredentials;
-      String string = masterToken.requireValue();
-      String clientId = backendClient.appCredentials.getClientId();
-      // The master token travels as "OAuth <token>" through addRequestHeader, while code, client
-      // id and language go through addHeader.
-      AuthApi.checkForErrors(backendClient.execute(bitmapConfig.newRequest().addPath("/1/device/authorize/submit/").addRequestHeader("Ya-Consumer-Authorization", "OAuth " + string).addHeader("code", userCode).addHeader("client_id", clientId).addHeader("language", language).build()));
-      MasterToken masterToken1 = masterAccount.getMasterToken();
-      BackendConfig bitmapConfig1 = backendClient.clientCredentials;
-      String string1 = masterToken1.requireValue();
-      String clientId2 = backendClient.appCredentials.getClientId();
-      // Commit repeats the submit parameters on its own path and runs only if the submit response
-      // passed checkForErrors.
-      AuthApi.checkForErrors(backendClient.execute(bitmapConfig1.newRequest().addPath("/1/device/authorize/commit/").addRequestHeader("Ya-Consumer-Authorization", "OAuth " + string1).addHeader("code", userCode).addHeader("client_id", clientId2).addHeader("language", language).build()));
     }
+    return masterAccount;
+  }
+
+  private void sendStep(MasterAccount masterAccount, Uid uid, String userCode, String path) throws IOException, JSONException, ExpiredTokenException, InvalidTokenException {
+    // Only the language part of the locale is sent, e.g. "en" from an en_US locale.
+    Locale locale = ViewUtils.getLocale(context);
+    Intrinsics.checkNotNullExpressionValue(locale, "UiUtil.getCurrentLocale(context)");
+    String language = locale.getLanguage();
+    // The backend comes from the uid's own environment.
+    BackendClient backendClient = clientChooser.getUrls(uid.environment);
+    MasterToken masterToken = masterAccount.getMasterToken();
+    BackendConfig bitmapConfig = backendClient.clientCredentials;
+    String string = masterToken.requireValue();
+    String clientId = backendClient.appCredentials.getClientId();
+    // The master token travels as "OAuth <token>" through addRequestHeader, while code, client
+    // id and language go through addHeader.
+    AuthApi.checkForErrors(backendClient.execute(bitmapConfig.newRequest().addPath(path).addRequestHeader("Ya-Consumer-Authorization", "OAuth " + string).addHeader("code", userCode).addHeader("client_id", clientId).addHeader("language", language).build()));
   }
 }
